The chat room member list shows only the rows. Someone opening a busy room has to scroll through everything to learn how many people are in it, how many are already friends, and how many could still be sent a friend request. Please show a short summary line at the top of the list with the total, the friends and the people who can still be added, leaving out either of the last two when it is zero. Members without an app account count only towards the total. The line should stay correct after a refresh and after a request is sent, ignore taps, and take no space when there are no members.

The screen puts its adapter straight onto the refreshable list and shows nothing but member rows. A successful response fills mDatas, calls notifyDataSetChanged and swaps in the empty view if there are no members, and that is the only use made of the loaded data as a whole. The answers to "how many people are here" and "how many can I still add" already sit in memory once the response lands, but the user can only get them by scrolling and counting. No new request is needed, only a place to show the numbers and a way to keep them in step with the list.

The natural place is a header view of the list itself. A separate text view above the list would need a change to the layout resource, and it would stay on screen when the list is swapped for the empty view. A header scrolls with the rows and disappears together with the list. The dividers for headers are already switched off just after setAdapter, so the line does not gain a stray separator either.

Order matters in initViews. Older Android versions reject addHeaderView once an adapter has been set, so the header has to go in before the setAdapter call. I pass false for the selectable argument, which makes the list treat the header as disabled, so tapping it does not reach onItemClick. Row taps keep working, because that method reads its item through parent.getAdapter(), and the wrapping adapter that ListView creates accounts for headers when it resolves a position.

Hiding the line takes a little care. ListView does not honour GONE on a header view directly: it still measures the view and reserves its height. If I added the TextView as the header and hid it, an empty gap would remain above the first row before the first load. So the TextView goes inside a FrameLayout, and the frame is the header. A wrapping frame whose only child is GONE has no height, provided the padding belongs to the text and not to the frame, which is how I set it.

For the counting I want one method that derives everything from mDatas each time, not running counters adjusted at each event. Counters would be slightly cheaper, but they would have to be reset on every load and decremented on every sent request, and one missed spot would leave the line wrong until the next refresh. A pass over the members is trivial next to drawing the list, and the result cannot drift from the data.

The rules follow the relationship codes. A code of 1 is a friend, 0 and 2 can still be added, and -2 means a request has gone out, which the existing success callback sets. Everything else, including -2, counts only towards the total. A uid of 0 means there is no app account, so I skip the code entirely for such a member, since whatever relationship value it carries says nothing useful. These groups have to agree with what the row binding offers for each code, and that is worth checking side by side.

There are three moments when the numbers can change. The first is a successful load: after mDatas has been cleared and possibly refilled, the summary is recalculated just before the adapter is notified. I place the call after the if/else and not inside the else branch, because an empty response must also clear a line left over from an earlier load. The second is the friend request callback, right after setRelationship(-2), inside the same size check that protects the row.

The third is view creation. The adapter is built over the shared mDatas list, and if the view is created again while that list still holds members, the rows appear at once without a new response. Calling the update when the header is set up covers that case, and on a first opening it simply hides the line, because the list is most likely empty then. This relies on mDatas already existing at that point, which is probably so, given that it is handed to the ListAdapter constructor on the line just above.

Take a room with five members: uids 11, 12, 13 and 14 with relationships 1, 0, 2 and -1, and one member with uid 0. Under the present lines the user sees five rows and nothing else. With the summary the first line reads "共5人，好友1人，可添加2人". If the user then sends a request to the member with uid 12, its code becomes -2, and the line changes to "共5人，好友1人，可添加1人" along with the redrawn row.

A second example is a room with two members, both with uid 0. The total is 2 and both other counts are 0, so the line reads just "共2人". Leaving out zero parts keeps the text short and avoids telling people that they have no friends in the room. When the response is null or has no entries, memberCount is 0, the text is set to GONE and the method returns early, so nothing stale is left in the list while it is hidden behind the empty view.

The styling reuses what is at hand. The px field already holds 12dp in pixels, so the text takes the same padding, and the field's comment has to say so, since it currently speaks only of the row action button. The colour is a resource that the class already uses for muted labels. The strings stay inline, in keeping with the "已发送" label on this screen. The update method itself touches only mDatas and the text view, so a friend request callback that arrives late does not need the fragment's resources for it.

A test should pin the text for a mixed list, for a list made up only of members with uid 0, and for an empty list, where the line must be hidden. It should also check that a successful friend request lowers the addable count by one while the total stays put, and that a refresh returning different members replaces the old numbers. On a device, I would confirm that tapping the line does nothing, that tapping the first row still opens that member, and that no gap shows above the rows before the first load finishes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -64,9 +65,15 @@
      */
     private int pageSize;
     /**
-     * Padding in pixels for the row action button, set to 12dp in initContentView.
+     * Padding in pixels for the row action button and the summary line, set to 12dp in
+     * initContentView.
      */
     private int px;
+    /**
+     * Line above the first row with the member, friend and addable counts; hidden while mDatas is
+     * empty. updateMemberSummary keeps it in step with mDatas.
+     */
+    private TextView mMemberSummary;
     /**
      * Signed-in user's profile; its company and position are passed to the add-friend dialog.
      */
@@ -134,6 +141,19 @@
         // The adapter is built over the shared mDatas list, so changes to mDatas show up after
         // notifyDataSetChanged.
         mAdapter = new ListAdapter(mDatas);
+        mMemberSummary = new TextView(getActivity());
+        mMemberSummary.setTextColor(getResources().getColor(R.color.avatar_row_view));
+        mMemberSummary.setTextSize(13);
+        mMemberSummary.setPadding(px, px, px, px);
+        // ListView keeps the height of a header that is GONE, so the text sits in a frame, which
+        // collapses when its only child is hidden.
+        FrameLayout summaryHeader = new FrameLayout(getActivity());
+        summaryHeader.addView(mMemberSummary);
+        // Older Android versions only accept headers before setAdapter. The header is not
+        // selectable, so tapping it does not reach onItemClick.
+        mRefreshListView.getRefreshableView().addHeaderView(summaryHeader, null, false);
+        // mDatas may still hold members if the view is created again.
+        updateMemberSummary();
         mRefreshListView.getRefreshableView().setAdapter(mAdapter);
         mRefreshListView.getRefreshableView().setOnItemClickListener(this);
         mRefreshListView.getRefreshableView().setFooterDividersEnabled(false);
@@ -245,6 +265,8 @@
                                     // "已发送".
                                     if (mDatas.size() > position) {
                                         ((UserInfo) mDatas.get(position)).setRelationship(-2);
+                                        // The member no longer counts as addable.
+                                        updateMemberSummary();
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 }
@@ -376,6 +398,8 @@
                                 } else {
                                     mDatas.addAll(requestEntities);
                                 }
+                                // Also runs for an empty result, so that old counts are hidden.
+                                updateMemberSummary();
                                 mAdapter.notifyDataSetChanged();
                                 mRefreshListView.onRefreshComplete();
                                 // An empty result swaps the list for the "没有成员" empty view; the
@@ -433,6 +457,49 @@
         mRefreshList.onRefreshComplete();
     }
 
+    /**
+     * Recounts mDatas and shows the result in the summary line, or hides the line when there are
+     * no members. Must be called after every change to mDatas or to a member's relationship.
+     */
+    private void updateMemberSummary() {
+        int memberCount = mDatas.size();
+        if (memberCount == 0) {
+            mMemberSummary.setVisibility(View.GONE);
+            return;
+        }
+        int friendCount = 0;
+        int addableCount = 0;
+        for (int i = 0; i < memberCount; i++) {
+            UserInfo member = (UserInfo) mDatas.get(i);
+            // Members without an app account count only towards the total.
+            if (member.getUid() == 0) {
+                continue;
+            }
+            // Same codes as in setDataAtPositon: 0 and 2 offer the add action, 1 is a friend.
+            switch (member.getRelationship()) {
+                case 0:
+                case 2:
+                    addableCount++;
+                    break;
+                case 1:
+                    friendCount++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(memberCount).append("人");
+        if (friendCount > 0) {
+            summary.append("，好友").append(friendCount).append("人");
+        }
+        if (addableCount > 0) {
+            summary.append("，可添加").append(addableCount).append("人");
+        }
+        mMemberSummary.setText(summary.toString());
+        mMemberSummary.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is read from the list's adapter rather than mDatas, and null or uid 0 rows are
